The privacy answers given to the ad SDK are not reliable when the manager or its config is missing or changing. Each answer checks that a config exists, then looks it up again before using it, so a config cleared in between reaches the helper as null. When there is no manager at all, the lookup can throw instead of giving the SDK default. Every answer should rest on a single lookup, and a missing manager or config should give the default. For personal ads, a missing manager should count as no limit. Answers for a present, unchanged config must stay as they are.

The overrides here, apart from isLimitPersonalAds, share one shape. They call configOf(managerOf(this)), compare the result with null, and if something came back they call a helper. The argument given to the helper is not the local that was just checked, though. It is a second configOf(managerOf(this)), evaluated from scratch. The comment in isCanUseLocation even says that the config is fetched a second time rather than reusing the local.

That is a check on one value followed by a use of another. The class comment promises that later changes to the manager's config are seen, so the config is expected to change while this object is alive. If it changes between the two lookups, the null check protects nothing. The SDK probably asks these questions from its own threads while the app sets up privacy options elsewhere, so I treat the gap as real even though it is narrow.

Take isCanUsePhoneState with a config C on the manager. The first lookup yields C and the check passes. If the manager's privacyConfig is then set to null, the second lookup yields null and canUsePhoneState is called with null. What the helper does with null is its own affair, but it most likely reads from the argument and throws. With a single lookup the helper gets C, the very object that passed the check, and the next question sees the cleared config and gets the default.

A swap is milder but still untidy. If C is replaced by D between the lookups, the present code decides on C and answers from D. Both are valid configs, so nothing breaks, yet the decision and the answer come from different states. After the change the answer comes from C, and D is used from the next question on. I think that is the right reading of "at call time": one question, one moment.

The second weakness sits in the nesting itself. managerOf is documented to yield null when its guard value is not positive, and that null goes straight into configOf. When configOf's own guard is negative, it casts its argument and reads privacyConfig from it. A cast of null succeeds, so the failure is a NullPointerException at the field read. The two methods consult separate guard values, so nothing in these lines rules out that combination.

With concrete values: say managerOf's guard is 0 and configOf's guard is -1. Today getDevImei evaluates configOf(null), enters the guard < 0 branch and throws before the null check is ever reached. The file's opening comment says an override falls back to the GMPrivacyConfig default when no config comes back, and here it never gets that far. Under the new lines the missing manager is noticed first, the lookup yields null, and getDevImei returns super.getDevImei().

Both faults have the same cure, which is why I handle them together. I add a private method, currentConfig, that fetches the manager once, returns null if there is none, and otherwise returns configOf for it. Each override stores that result in a final local, checks it and passes that same local to its helper. The final modifier is small but useful, since it makes plain that the checked value and the used value are one.

The smaller alternative is to replace only the second lookup with the local in each override. That closes the gap between check and use but leaves the throw when there is no manager. Adding a manager check to each of the nine overrides would cover it, at the cost of repeating the same steps nine times. One method that performs the lookup keeps the rule in one spot.

I also consider making configOf itself accept null. It is public and static, so other code may call it, and what it does with a null argument would change for those callers too. I would rather leave its behaviour alone and state its requirement in its comment. The same goes for limitTypeOf and managerOf: their comments gain a line on null, and their code stays as it stands.

isLimitPersonalAds needs its own treatment, because it reads the personal-ads type rather than a config. It has the same nesting, limitTypeOf(managerOf(this)), and so the same exposure when the manager is missing. If limitTypeOf's guard is 0, its guard <= 0 branch is taken with a null manager and reading the type fails. I fetch the manager first and use 0 when there is none.

Why 0 and not the super default there? The comment in that method already says that 0 allows personal ads, and 0 is what limitTypeOf yields when it does not read the manager. Treating a missing manager as 0 gives the same false as an unread type. Going to super would bring in a second notion of "unknown" for this one method, and that would be a policy decision rather than a repair. A manager with personalAdsType 2 still gives true, and 0 or 1 still give false.

One side effect deserves a thought: each configured answer now consults the guard values once instead of twice. If a guard method counted its calls, that would be noticeable, but the names and the way they are used suggest plain reads, and this still has to be checked. I also do not add locking. A single read of the reference is enough to keep check and use together; whether a write on another thread becomes visible promptly depends on how the manager declares its field, which is outside this job.

Several comments become false and have to move with the code. The one about fetching the config a second time goes, the note on the fallback has to include the missing manager, and the opening description should say that the lookup happens once. The class comment should still promise that later changes are seen, but by the next question, not halfway through an answer.

Tests should pin the outcomes rather than the helper method. With a manager and a steady config, each override should return what its helper gives for that config. With no manager and configOf's guard negative, the overrides should return the inherited default without throwing, and isLimitPersonalAds should return false. The change between lookups is harder to provoke; a replaceable lookup that yields a config first and null afterwards would show it, provided the guard values can be controlled from a test. Replacing the config between two separate questions should also show the second one using the new config.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad mediation SDK's privacy callbacks to a privacy config held by a
- * MobrainATInitManager. Each override looks up the manager with managerOf, then its config with
- * configOf, and passes that config to a helper that answers the question. When no config comes
- * back, it falls back to the GMPrivacyConfig default. isLimitPersonalAds is the one exception: it
- * reads the manager's personal-ads type instead of its config.
+ * MobrainATInitManager. Each override looks up the manager and its config once through
+ * currentConfig, and passes that same config to a helper that answers the question. When there is
+ * no manager or no config, it falls back to the GMPrivacyConfig default. isLimitPersonalAds is the
+ * one exception: it reads the manager's personal-ads type instead of its config, and a missing
+ * manager counts as no limit.
  */
 package com.anythink.network.mobrain;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds no privacy settings of its own; every answer is looked up through the manager at call
- * time, so later changes to the manager's config are seen.
+ * time, so later changes to the manager's config are seen by the next question. A single answer
+ * never mixes two lookups.
  */
 final class MobrainPrivacyConfig extends GMPrivacyConfig {
     /**
@@ -34,48 +36,48 @@
     public final boolean isCanUseLocation() {
         // The lookup goes through managerOf and then configOf, so both guard checks must pass
         // before a helper is consulted.
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            // The config is fetched a second time here rather than reusing the local, and the
-            // helper's result is returned as is.
-            return Codec.isCanUseLocation(configOf(managerOf(this)));
+            // The helper gets the very config that was checked, and its result is returned as is.
+            return Codec.isCanUseLocation(config);
         }
-        // Reached whenever configOf yields null, so the SDK's default answer applies.
+        // Reached whenever the manager or its config is missing, so the SDK's default answer
+        // applies.
         return super.isCanUseLocation();
     }
 
     @Override
     public final boolean isCanUsePhoneState() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return GdtAdapterHelper.canUsePhoneState(configOf(managerOf(this)));
+            return GdtAdapterHelper.canUsePhoneState(config);
         }
         return super.isCanUsePhoneState();
     }
 
     @Override
     public final boolean isCanUseWriteExternal() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return AdApiBridge.canUseWriteExternal(configOf(managerOf(this)));
+            return AdApiBridge.canUseWriteExternal(config);
         }
         return super.isCanUseWriteExternal();
     }
 
     @Override
     public final String getDevImei() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return GdtAdapterHelper.getDevImei(configOf(managerOf(this)));
+            return GdtAdapterHelper.getDevImei(config);
         }
         return super.getDevImei();
     }
 
     @Override
     public final String getDevOaid() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return AdapterGuard.getGmPrivacyOaid(configOf(managerOf(this)));
+            return AdapterGuard.getGmPrivacyOaid(config);
         }
         return super.getDevOaid();
     }
@@ -83,8 +85,9 @@
     @Override
     public final boolean isLimitPersonalAds() {
         // Any type other than 2 allows personal ads, including the 0 that limitTypeOf yields when
-        // its guard is positive.
-        final int limitType = limitTypeOf(managerOf(this));
+        // its guard is positive, and the 0 used here when managerOf yields no manager.
+        final MobrainATInitManager owner = managerOf(this);
+        final int limitType = owner != null ? limitTypeOf(owner) : 0;
         // For example, personalAdsType 2 gives true, while 0 or 1 give false.
         if (limitType == 2) {
             return true;
@@ -94,38 +97,52 @@
 
     @Override
     public final GMLocation getTTLocation() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return GdtAdapterHelper.getLocation(configOf(managerOf(this)));
+            return GdtAdapterHelper.getLocation(config);
         }
         return super.getTTLocation();
     }
 
     @Override
     public final String getMacAddress() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return GdtAdapterHelper.getMacAddress(configOf(managerOf(this)));
+            return GdtAdapterHelper.getMacAddress(config);
         }
         return super.getMacAddress();
     }
 
     @Override
     public final boolean isCanUseWifiState() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return ListArrays.isCanUseWifiState(configOf(managerOf(this)));
+            return ListArrays.isCanUseWifiState(config);
         }
         return super.isCanUseWifiState();
     }
 
     @Override
     public final boolean appList() {
-        GMPrivacyConfig config = configOf(managerOf(this));
+        final GMPrivacyConfig config = currentConfig();
         if (config != null) {
-            return KsAdBridge.hasAppList(configOf(managerOf(this)));
+            return KsAdBridge.hasAppList(config);
         }
         return super.appList();
+    }
+
+    /**
+     * Looks up the config for one answer. Yields null when either the manager or its config is
+     * missing, and the caller then falls back to the GMPrivacyConfig default. The caller must use
+     * the returned reference rather than look it up again, because the manager's config may change
+     * in between.
+     */
+    private GMPrivacyConfig currentConfig() {
+        final MobrainATInitManager owner = managerOf(this);
+        if (owner == null) {
+            return null;
+        }
+        return configOf(owner);
     }
 
     // Reads the manager's privacy config only while the guard value is negative; otherwise yields null.
@@ -133,13 +150,14 @@
         int guard = Codec.guardValue();
         if (guard < 0) {
             // The argument must be a MobrainATInitManager; any other type throws
-            // ClassCastException.
+            // ClassCastException, and null throws NullPointerException.
             return ((MobrainATInitManager) manager).privacyConfig;
         }
         return null;
     }
 
     // Reads the manager's personal-ads type only while the guard value is not positive; otherwise yields 0.
+    // A null manager is not handled here, so callers check for it first.
     public static int limitTypeOf(final Object manager) {
         int guard = KsAdapterUtils.guardValue();
         if (guard <= 0) {
@@ -149,6 +167,7 @@
     }
 
     // Reads the owning manager only while the guard value is positive; otherwise yields null.
+    // Callers check for that null before they read anything from the manager.
     public static MobrainATInitManager managerOf(final Object config) {
         int guard = KsAdBridge.guardValue();
         if (guard > 0) {
